Hiding a view with these animation helpers never actually hides it. When a fade-out or slide-out ends, the view's visibility is left as it was, so every caller has to remember to set INVISIBLE or GONE in its completion callback. Otherwise the view snaps back into place fully drawn once the animation finishes. Passing no callback at all makes this worse.

Callers should be able to say, for all three animation styles, which visibility a view takes when its hide animation ends. Existing calls must keep behaving exactly as they do now.

Today every public entry point funnels into `start`. That method sets the duration, installs an `AnimationListener` and, for a show, makes the view VISIBLE before calling `startAnimation`. For a hide it does nothing to visibility. `onAnimationEnd` only calls `listener.doAfter()` when a listener is present, and the class comment says so: hiding leaves visibility to the listener. None of these animations uses fill-after. So when a fade from 1f to 0f or a slide to -1f ends, the view is drawn at its real position and alpha again unless someone changes its visibility in that same callback. Every hide therefore needs a listener whose only job is often a single `setVisibility` call. A hide with a null listener is effectively a flicker.

I want a hidden visibility that callers can pass to each of the three helpers. `start` applies it when a hide animation ends. The least disruptive shape is an overload per helper that takes an extra int `hiddenVisibility` just before the listener. The existing signatures stay and delegate with a private sentinel `KEEP_VISIBILITY` of -1. View.VISIBLE, INVISIBLE and GONE are all non-negative, so -1 never collides with a real value and "leave it alone" stays distinguishable. I considered always hiding with GONE on a hide. That would silently change every existing caller, including ones whose listener may deliberately choose INVISIBLE, so it is out. I also considered a boolean "hide when done". It cannot express INVISIBLE versus GONE, and that difference matters for layout. In MainActivity the same header and buttons are shown and hidden in pairs, and some of them probably need to keep their space.

In `onAnimationEnd` the new visibility is applied before `doAfter` runs. That order lets a listener still override the result or read the final state. The visibility is applied only when `show` is false. For a show, the view was already made VISIBLE up front, and a hidden visibility passed alongside `show == true` is simply ignored. That keeps the parameter's meaning narrow. The anonymous listener now reads `view`, `show` and `hiddenVisibility`. In the file's style `listener` is already declared `final` for that reason, so these parameters become `final` too.

Overload resolution needs a check. The four-argument `setAlphaAnimation(buttonClear, true, 300, null)` cannot match the new five-argument form, so it still binds to the old method. The six-argument horizontal calls likewise cannot reach the seven-argument version. The vertical `setTranslateAnimation` gains a six-argument form next to the existing five-argument one. The two differ in the number of parameters, six versus five. A `null` or anonymous listener only fits the old one, so every existing call resolves as before and gets the -1 sentinel, which means no behaviour change.

The class comment currently states flatly that hiding leaves visibility to the listener. That is no longer always true, so it has to say that an INVISIBLE or GONE hidden visibility, when given, is applied before `doAfter`. I also give the new vertical overload its own short comment, because it now has a parameter worth explaining.

Two examples. First, `setAlphaAnimation(view, false, 300, null)`. Today it fades the view out over 300 ms and then leaves it VISIBLE at full alpha. After the change the same call behaves identically, because the old overload passes `KEEP_VISIBILITY`. Second, `setAlphaAnimation(view, false, 300, View.GONE, null)`. With the new code the view fades for 300 ms, is set to GONE at the end, and no callback runs. With a listener, `doAfter` runs after the view is already GONE. A showing call such as `setTranslateAnimation(activity, header, true, 300, View.INVISIBLE, listener)` makes the header VISIBLE, slides it in from -1f to 0f, and leaves it VISIBLE.

A test should pin down several things. A hide with GONE or INVISIBLE ends in that visibility, and the visibility is already set when `doAfter` is invoked. A show with a hidden visibility ends VISIBLE. The original overloads leave visibility untouched after a hide. XML animations loaded via `AnimationUtils.loadAnimation` still have their duration overridden by the passed value.

@@ -10,18 +10,33 @@
 import com.dalvenix.shipg.interfaces.ShowHideListener;
 
 /**
- * Show (fade or slide in) or hide (fade or slide out) a view. Showing makes the view VISIBLE first;
- * hiding leaves the visibility to the listener, whose doAfter runs when the animation ends.
+ * Show (fade or slide in) or hide (fade or slide out) a view. Showing makes the view VISIBLE first.
+ * Hiding leaves the visibility to the listener, whose doAfter runs when the animation ends, unless a
+ * hidden visibility (View.INVISIBLE or View.GONE) is given; that one is then applied before doAfter runs.
  */
 public class AnimationUtil {
 
+    private static final int KEEP_VISIBILITY = -1;
+
     public static void setAlphaAnimation(View view, boolean show, int duration, ShowHideListener listener) {
-        start(view, new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f), show, duration, listener);
+        setAlphaAnimation(view, show, duration, KEEP_VISIBILITY, listener);
+    }
+
+    public static void setAlphaAnimation(View view, boolean show, int duration, int hiddenVisibility,
+                                         ShowHideListener listener) {
+        start(view, new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f), show, duration, hiddenVisibility,
+                listener);
     }
 
     public static void setTranslateHorizontalAnimation(Activity activity, View view, boolean show, int duration,
                                                        int animRes, ShowHideListener listener) {
-        start(view, AnimationUtils.loadAnimation(activity, animRes), show, duration, listener);
+        setTranslateHorizontalAnimation(activity, view, show, duration, animRes, KEEP_VISIBILITY, listener);
+    }
+
+    public static void setTranslateHorizontalAnimation(Activity activity, View view, boolean show, int duration,
+                                                       int animRes, int hiddenVisibility,
+                                                       ShowHideListener listener) {
+        start(view, AnimationUtils.loadAnimation(activity, animRes), show, duration, hiddenVisibility, listener);
     }
 
     /**
@@ -29,13 +44,21 @@
      */
     public static void setTranslateAnimation(Activity activity, View view, boolean show, int duration,
                                              ShowHideListener listener) {
+        setTranslateAnimation(activity, view, show, duration, KEEP_VISIBILITY, listener);
+    }
+
+    /**
+     * Same as above; when hiding, the view takes hiddenVisibility once the slide has ended.
+     */
+    public static void setTranslateAnimation(Activity activity, View view, boolean show, int duration,
+                                             int hiddenVisibility, ShowHideListener listener) {
         start(view, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, show ? -1f : 0f, Animation.RELATIVE_TO_SELF, show ? 0f : -1f),
-                show, duration, listener);
+                show, duration, hiddenVisibility, listener);
     }
 
-    private static void start(View view, Animation animation, boolean show, int duration,
-                              final ShowHideListener listener) {
+    private static void start(final View view, Animation animation, final boolean show, int duration,
+                              final int hiddenVisibility, final ShowHideListener listener) {
         animation.setDuration(duration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -44,6 +67,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!show && hiddenVisibility != KEEP_VISIBILITY) {
+                    view.setVisibility(hiddenVisibility);
+                }
                 if (listener != null) {
                     listener.doAfter();
                 }
